A chapter request can end without its caller ever hearing back. When the server answers with code 121, or with any other code besides success and 149 while login is not required, the response is swallowed: at most a toast appears, and the supplied callback gets neither a success nor a failure. The reader screen then cannot stop its loading state, fall back or offer a retry. Each such response should reach the caller as a failure, with readable text even when the server sends no message. No request should report its outcome twice.

Today interceptResponse decides what happens to every answer the server gives for this chapter request. It branches on the responseCode field. For successCode and for 149 it hands the parsed object to listener.onSuccess and returns true. For 121 it shows the server message as a toast when needLogin is set, and returns true either way. For everything else it returns the inverse of needLogin. So with needLogin set the base class takes over, and without it the response is intercepted and dropped.

The gap is in the paths that return true without touching listener. With code 121 the request counts as handled but the caller's RequestCallback is never called. With needLogin false the toast is skipped as well, so nothing at all happens. With needLogin false and any other code, including 152, the same silent swallow happens. The reader screen builds these requests with its own RequestCallback and most likely shows a loading indicator or waits to turn the page until one of its methods runs. In these cases it would wait forever. The request itself shows its loading dialog with dialogCancelable set to false, so if the base class only closes that dialog on its own paths, the user cannot escape it either. That last point still has to be checked against the base class.

What I want is a simple contract. Every response this class intercepts ends in exactly one call on listener. onSuccess gets a parsed chapter for successCode and 149, exactly as now. onFailure covers everything the class intercepts without a chapter. The cases that already return false stay with the base class unchanged. That is every non-success, non-149, non-121 code while needLogin is set, including the 152 path where listener12.onChapterReady fires first in handleResponse. I do not want to change what the base class does with login-required responses; a login prompt there is probably the intended behaviour.

For 121 the toast stays exactly as it is, shown only when needLogin is set. After it, listener.onFailure is called as well, whether or not needLogin is set, and the method still returns true. A caller that also shows the message could in principle show it twice. I still prefer that to a caller that never learns the request is over. The caller can tell failures apart by text, and the toast belongs to this class's own behaviour, which I am not asked to drop.

For the catch-all branch I split the current single return. When needLogin is set it returns false, as today. When it is not set it reports a failure and returns true, which is the same return value as today. The base class therefore sees no difference in what interceptResponse returns for any code. Only the caller's callback gains a call.

Server messages can be null or blank, and passing an empty string to onFailure gives the caller nothing to show. For the failures that interceptResponse now produces, I build the text from the message when it has any non-blank content. Otherwise I use a short fixed text that carries the responseCode, such as "Chapter request failed with code 500". I keep this fallback away from shouldIgnoreError. That path receives the base class's own error text for transport-level failures, where responseCode may not mean anything, and what callers get there today should stay exactly the same.

Take code 121 with needLogin false and message "no access". The present lines return true and call nothing. The new lines call listener.onFailure("no access") and return true. Take code 500 with needLogin false and an empty message. Today the result is again true with no callback. Now the caller gets onFailure("Chapter request failed with code 500"), and the method still returns true. With needLogin true the same code 500 returns false in both versions, and the base class handles it.

Once interceptResponse can report failures, there are several routes to listener: interceptResponse itself, shouldIgnoreError and the onSuccess override. I do not want a single request to report twice, for example a failure from interceptResponse followed by the base class also calling shouldIgnoreError for the same response. Whether the base class ever does that still has to be checked. A private flag recording that an outcome has been delivered makes the promise hold no matter what. All three routes go through two small helpers that check and set that flag before calling listener. An instance of this class is built for one request, so a one-way flag with no reset is enough.

The obvious alternative is to call listener.onFailure inline in each branch and leave shouldIgnoreError and onSuccess alone. That fixes the silent cases but leaves the once-only promise resting on assumptions about the base class. Another idea is to switch the branches to the code parameter. The existing comment stresses that they test the responseCode field, and changing that is unrelated to this task, so the branches keep testing the field and the comment keeps saying so.

parseObject does not need to change. It still parses and saves for successCode, parses without saving for 149, and returns null otherwise. handleResponse also stays as it is, so listener12 still fires for 152 with needLogin before the base class runs. onRequestCancel stays empty. Cancellation most likely comes from the activity going away rather than from the user, since the dialog cannot be cancelled, and delivering a failure into a screen that is being torn down would do more harm than good.

The comments need to follow the code. The header lists what each code does and should say that the remaining intercepted codes now reach the callback as failures. The comment in interceptResponse currently says that the result is the inverse of needLogin for the other codes. That is still true of the return value, but it should also say that each intercepted response reports exactly one outcome. The new flag and helpers get short comments in the same style as listener12's.

Tests should pin down the matrix of responseCode against needLogin. successCode and 149 give one onSuccess with the parsed object and return true. 121 gives one onFailure with the message and returns true in both needLogin states, with the toast only when needLogin is set. An unknown code without needLogin gives one onFailure and true, and an empty message yields the fallback text containing the code. An unknown code with needLogin gives no callback from this class and false. Finally, calling shouldIgnoreError after an intercepted failure must not produce a second callback, and shouldIgnoreError on its own must still pass its text through unchanged.

@@ -3,6 +3,8 @@
  * through ChapterDao3. Responses are split by code: successCode is parsed, saved and forwarded;
  * 149 is parsed and forwarded without saving; 121 shows a toast when needLogin is set; and 152
  * with needLogin triggers the separate ChapterReadyListener before the base handling runs.
+ * Every response this class intercepts without a chapter, 121 included, reaches the callback as a
+ * failure, and each request reports its outcome to the callback at most once.
  */
 package com.tortemex.fread.comic.request;
 
@@ -35,6 +37,12 @@
      * Optional second listener, notified only for code 152 while needLogin is set.
      */
     private ChapterReadyListener listener12;
+
+    /**
+     * Set once listener has been told the outcome, so a request never reports twice.
+     */
+    private boolean outcomeDelivered;
+
     public ChapterInfoRequest(boolean showLoading, AppCompatActivity activity, String comicId, int chapterNum, boolean isNext, RequestCallback listener, ChapterReadyListener listener12) {
         super(activity,listener);
         // Set before requestGet, along with listener12, so both are in place before any response
@@ -77,37 +85,75 @@
     public boolean interceptResponse(int code, String message, Object object) {
         // The branches test the responseCode field, not the code parameter, and listener must be
         // non-null. For any code other than success, 149 and 121, the result is the inverse of
-        // needLogin.
+        // needLogin. Every response intercepted here reports exactly one outcome to listener:
+        // onSuccess for a parsed chapter, onFailure for everything else.
         if(responseCode==successCode){
-            listener.onSuccess(object);
+            deliverSuccess(object);
             return true;
         }else if(responseCode==149){
-            listener.onSuccess(object);
+            deliverSuccess(object);
             return true;
         }else if(responseCode==121){
             if(needLogin){
                 CommonUtils.showToast(message,false);
             }
+            deliverFailure(failureText(message));
             return true;
+        }else if(needLogin){
+            return false;
         }else{
-            return !needLogin;
+            deliverFailure(failureText(message));
+            return true;
         }
     }
 
     @Override
     public boolean shouldIgnoreError(String errorMessage) {
-        listener.onFailure(errorMessage);
+        deliverFailure(errorMessage);
         return true;
     }
 
     @Override
     public void onSuccess(Object object) {
-        listener.onSuccess(object);
+        deliverSuccess(object);
     }
 
     @Override
     public void onRequestCancel() {
 
+    }
+
+    /**
+     * Passes a parsed chapter to listener unless an outcome has already been reported.
+     */
+    private void deliverSuccess(Object object) {
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered=true;
+        listener.onSuccess(object);
+    }
+
+    /**
+     * Passes a failure text to listener unless an outcome has already been reported.
+     */
+    private void deliverFailure(String text) {
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered=true;
+        listener.onFailure(text);
+    }
+
+    /**
+     * Text for a failure produced by interceptResponse: the server message when it has content,
+     * otherwise a short text carrying the response code so the caller never gets an empty one.
+     */
+    private String failureText(String message) {
+        if(message==null||message.trim().isEmpty()){
+            return "Chapter request failed with code "+responseCode;
+        }
+        return message;
     }
 
     /**
